The toString of the payment details response spells out the same comma, name and single-quote pattern by hand for every field after balance. Each field name is typed twice among a thicket of quote characters, so a slip is easy to make and hard to spot when a field is added or the format is reviewed. We want the entry format stated once, with the method reading as a plain ordered list of fields. The logged text must stay exactly as it is: same opening label, field order, quoting and null rendering. Comments describing the method should stay accurate.

The method builds one string from a long concatenation. After the opening label and balance, each entry follows the same recipe: a literal that starts with a comma, the field name, an equals sign and a single quote, then the value, then a closing quote as a char literal. That recipe is written out sixty-one times, from orderFee to eggCoupon, and nothing ties the copies together except careful typing.

The weakness is readability and upkeep rather than a wrong result. The punctuation outweighs the information, and a missing comma or a lost closing quote in one entry still compiles. It only shows up as a slightly odd log line, which nobody is likely to notice soon. If the entry format ever has to change, every copy has to change with it.

So I want one small private static method, field, that takes a name and a value and returns the complete entry, leading comma included. toString then becomes a sequence of field calls in the present order. The punctuation lives in one expression, and the list of names is short enough to put two or three on a line and still read comfortably.

The first entry is the awkward one, because balance has no comma in front of it. I leave balance written out where it is and let the helper always emit the comma. The alternative is a StringJoiner with the label as prefix and the closing brace as suffix, which would treat balance like the rest. It needs an import and an add call around every entry, and that seems like more machinery than one special case deserves. A sentence in the method comment explains why balance looks different.

I also consider a single varargs method taking alternating names and values. It would be shorter still, but the compiler could not tell a forgotten value from a correct list, and the pairing would then depend on counting arguments. With field, leaving out an argument is a compile error, and the name and the value sit together inside one pair of parentheses. Reflection over the fields would remove the names altogether, but it would tie the output to declaration order and pull in orderId, which the header comment says is left out.

The value parameter has to be Object, since the entries mix ints, longs, doubles, strings, lists and nested objects. Primitives are boxed on the way in, and the boxed types print the same text as the primitives do in a concatenation. For instance, with orderFee at 2500 and coupons an empty list, the present lines give ,orderFee='2500',coupons='[]' and the new calls give the same characters. An actualSourceLocationLat of 0.0 prints as 0.0 either way.

Null needs the same care. With paid set to null, the present concatenation yields ,paid='null'. The helper also joins value with the plus operator and never calls toString on it directly, so it yields ,paid='null' too and cannot throw on a null reference. That is why I keep concatenation inside the helper instead of value.toString().

Order matters as much as format, because someone may search or split these log lines by position. A few neighbours are easy to swap by accident: payAdvanceFlag comes before existPaidBalance, and passengerChatId4Im comes before driverChatId4Im. I keep the sequence of the present entries and do not take the chance to rearrange them by topic. The opening label, with its V2 in the middle, also stays untouched, since it is part of the logged text.

Boxing and building sixty-one small intermediate strings costs a little more than one large concatenation. For a method whose stated purpose is a log line, I consider that negligible, and a shared StringBuilder passed through each call would give back some of the noise I am trying to remove.

The helper is private for a reason beyond tidiness. If the class is serialized without a declared version id, which still has to be checked, the default id is computed from the class's members. Private methods do not count towards that computation, whereas a package-private or public one would alter it. Keeping the helper private therefore leaves that default alone, and it adds nothing that callers could start to depend on. No field is added or changed either.

Two comments need attention. The file header says toString is the only method, which stops being true once a helper exists, so it should say the only public method and mention the helper. The comment on toString remains correct about quotes, nulls and the nested objects that print class names and hash codes, and it only gains the remark about balance. The helper gets its own short description of what it returns.

A test should pin the whole string rather than fragments. One case is a fresh instance, which covers zeros, nulls and any empty lists in a single comparison. Another sets a few distinct values, say balance 100, orderFee 2500 and paid 2000L, and expects balance='100',orderFee='2500' right after the opening brace and ,paid='2000' further along. Giving neighbouring fields different values also catches a name paired with the wrong field, which is a mistake this rewrite could still introduce without a compile error.

@@ -4,7 +4,8 @@
  * whole numbers in fen, held as int, long or boxed Long depending on the field. Several flags are
  * ints whose meanings are listed beside them. Nested holder classes group the coupons, fee
  * statement, enterprise payment, driver, address and special coupon data. toString is the only
- * method; it joins every top-level field except orderId into one line for logging.
+ * public method; it joins every top-level field except orderId into one line for logging, and a
+ * private helper formats the entries.
  */
 package com.garnovel.pay.bean.response;
 
@@ -377,73 +378,45 @@
      * Each value is wrapped in single quotes, numbers included. Null strings and null objects
      * appear as the text null. Lists and nested objects print through their own toString, and the
      * nested classes do not override it, so coupons and entPayInfo show class names and hash
-     * codes.
+     * codes. The field helper puts a comma before its entry, so balance, which comes first, is
+     * written out here instead.
      */
     @Override
     public String toString() {
         return "SCQueryOrderPaymentInfoV2Response{" +
                 "balance='" + balance + '\'' +
-                ",orderFee='" + orderFee + '\'' +
-                ",coupons='" + coupons + '\'' +
-                ",recommendCouponId='" + recommendCouponId + '\'' +
-                ",orderDate='" + orderDate + '\'' +
-                ",cancelFee='" + cancelFee + '\'' +
-                ",originPoint='" + originPoint + '\'' +
-                ",destinationPoint='" + destinationPoint + '\'' +
-                ",vehicleDescription='" + vehicleDescription + '\'' +
-                ",driverData='" + driverData + '\'' +
-                ",statementData='" + statementData + '\'' +
-                ",passengerConfirm='" + passengerConfirm + '\'' +
-                ",easAvailable='" + easAvailable + '\'' +
-                ",entPayInfo='" + entPayInfo + '\'' +
-                ",orderTopic='" + orderTopic + '\'' +
-                ",eventCode='" + eventCode + '\'' +
-                ",eautoUser='" + eautoUser + '\'' +
-                ",eautoInvalidReason='" + eautoInvalidReason + '\'' +
-                ",sessionKey='" + sessionKey + '\'' +
-                ",priceRule='" + priceRule + '\'' +
-                ",useEas='" + useEas + '\'' +
-                ",reasonMsg='" + reasonMsg + '\'' +
-                ",productType='" + productType + '\'' +
-                ",carLevel='" + carLevel + '\'' +
-                ",carLevelText='" + carLevelText + '\'' +
-                ",productTypeText='" + productTypeText + '\'' +
-                ",feeDetailH5Url='" + feeDetailH5Url + '\'' +
-                ",cancelRuleH5Url='" + cancelRuleH5Url + '\'' +
-                ",easInfo='" + easInfo + '\'' +
-                ",cheapAmount='" + cheapAmount + '\'' +
-                ",defaultPayChannelInfo='" + defaultPayChannelInfo + '\'' +
-                ",payChannelInfo='" + payChannelInfo + '\'' +
-                ",payInfo='" + payInfo + '\'' +
-                ",paid='" + paid + '\'' +
-                ",paidInfo='" + paidInfo + '\'' +
-                ",vehicleDetailUrl='" + vehicleDetailUrl + '\'' +
-                ",limitPayChannelInfo='" + limitPayChannelInfo + '\'' +
-                ",limitPayType='" + limitPayType + '\'' +
-                ",isModifyPrice='" + isModifyPrice + '\'' +
-                ",updateTime='" + updateTime + '\'' +
-                ",orderSign='" + orderSign + '\'' +
-                ",payAdvanceMsg='" + payAdvanceMsg + '\'' +
-                ",nonPay='" + nonPay + '\'' +
-                ",payAdvanceFlag='" + payAdvanceFlag + '\'' +
-                ",existPaidBalance='" + existPaidBalance + '\'' +
-                ",distance='" + distance + '\'' +
-                ",duration='" + duration + '\'' +
-                ",isCrossCity='" + isCrossCity + '\'' +
-                ",passengerChatId4Im='" + passengerChatId4Im + '\'' +
-                ",driverChatId4Im='" + driverChatId4Im + '\'' +
-                ",matchCouponType='" + matchCouponType + '\'' +
-                ",dynamicCoupon='" + dynamicCoupon + '\'' +
-                ",supportCouponType='" + supportCouponType + '\'' +
-                ",advancePaymentUrl='" + advancePaymentUrl + '\'' +
-                ",carUseType='" + carUseType + '\'' +
-                ",carUseDuration='" + carUseDuration + '\'' +
-                ",orderTipV2='" + orderTipV2 + '\'' +
-                ",actualSourceLocationLat='" + actualSourceLocationLat + '\'' +
-                ",actualSourceLocationLon='" + actualSourceLocationLon + '\'' +
-                ",actualTargetLocationLat='" + actualTargetLocationLat + '\'' +
-                ",actualTargetLocationLon='" + actualTargetLocationLon + '\'' +
-                ",eggCoupon='" + eggCoupon + '\'' +
+                field("orderFee", orderFee) + field("coupons", coupons) + field("recommendCouponId", recommendCouponId) +
+                field("orderDate", orderDate) + field("cancelFee", cancelFee) + field("originPoint", originPoint) +
+                field("destinationPoint", destinationPoint) + field("vehicleDescription", vehicleDescription) +
+                field("driverData", driverData) + field("statementData", statementData) + field("passengerConfirm", passengerConfirm) +
+                field("easAvailable", easAvailable) + field("entPayInfo", entPayInfo) + field("orderTopic", orderTopic) +
+                field("eventCode", eventCode) + field("eautoUser", eautoUser) + field("eautoInvalidReason", eautoInvalidReason) +
+                field("sessionKey", sessionKey) + field("priceRule", priceRule) + field("useEas", useEas) +
+                field("reasonMsg", reasonMsg) + field("productType", productType) + field("carLevel", carLevel) +
+                field("carLevelText", carLevelText) + field("productTypeText", productTypeText) +
+                field("feeDetailH5Url", feeDetailH5Url) + field("cancelRuleH5Url", cancelRuleH5Url) +
+                field("easInfo", easInfo) + field("cheapAmount", cheapAmount) +
+                field("defaultPayChannelInfo", defaultPayChannelInfo) + field("payChannelInfo", payChannelInfo) +
+                field("payInfo", payInfo) + field("paid", paid) + field("paidInfo", paidInfo) +
+                field("vehicleDetailUrl", vehicleDetailUrl) + field("limitPayChannelInfo", limitPayChannelInfo) +
+                field("limitPayType", limitPayType) + field("isModifyPrice", isModifyPrice) + field("updateTime", updateTime) +
+                field("orderSign", orderSign) + field("payAdvanceMsg", payAdvanceMsg) + field("nonPay", nonPay) +
+                field("payAdvanceFlag", payAdvanceFlag) + field("existPaidBalance", existPaidBalance) +
+                field("distance", distance) + field("duration", duration) + field("isCrossCity", isCrossCity) +
+                field("passengerChatId4Im", passengerChatId4Im) + field("driverChatId4Im", driverChatId4Im) +
+                field("matchCouponType", matchCouponType) + field("dynamicCoupon", dynamicCoupon) +
+                field("supportCouponType", supportCouponType) + field("advancePaymentUrl", advancePaymentUrl) +
+                field("carUseType", carUseType) + field("carUseDuration", carUseDuration) + field("orderTipV2", orderTipV2) +
+                field("actualSourceLocationLat", actualSourceLocationLat) + field("actualSourceLocationLon", actualSourceLocationLon) +
+                field("actualTargetLocationLat", actualTargetLocationLat) + field("actualTargetLocationLon", actualTargetLocationLon) +
+                field("eggCoupon", eggCoupon) +
                 '}';
     }
+
+    /**
+     * Formats one toString entry as a comma, the name, an equals sign and the quoted value.
+     */
+    private static String field(String name, Object value) {
+        return "," + name + "='" + value + '\'';
+    }
 }
